When a router cannot pass a registration or a name lookup on to another server, it drops the request without a word. This happens when the hop allowance is used up, when no server is known for the area, or when the onward message cannot be built. The asking side cannot tell this from a slow answer. It should get a failure answer under its own transaction id. A request should also never be handed straight back to the peer it came from; treat that as a failure too. Successful answers, normal forwarding and the filtering of malformed names stay as they are.

Both request handlers share a shape. If the area number belongs to this router, it answers; if not, it looks up the server for that area and relays the request with one hop less. The first half produces an answer unless building that answer fails. The second half only produces something when everything goes well, and that is where the need comes from.

In the registration handler, the relay sits inside a check that getFlags() is not zero, and inside that a check that peerId is not null. Neither check has an else. With a zero allowance or an unknown area, control falls out of the nested blocks and the sender hears nothing. The AppException handler around the relay is empty as well, so a relay message that cannot be built ends in the same silence.

The lookup handler does the same with plain returns: one when getPort() is zero, one when the peerId is null, and an empty catch at the end. Yet the branch right below it, for an area that is ours but a name we do not hold, already sends an answer with status '\u0001' and localpi as the peer info. So the message that says "no" exists and is in use; the forwarding side simply never sends it.

That settles the approach. I want no new message type and no new status value, because other nodes may run the current code and must understand the answer. Lookups get the same '\u0001' answer with localpi that the in-area miss sends. Registrations get the reply they already get on success, carrying '\u0001' instead of '\u0000'. The side that receives registration replies probably treats any non-zero code as a failure and passes it back along the relay chain; that is worth checking before this goes in.

An alternative is to let the asking side time out. I don't favour it: a timer has to be long enough for several hops, and the storePending calls use 10000, so the asker would wait about that long for something this router knows at once. A timer may still be useful for a lost packet, but it solves a different problem and shouldn't stand in for an answer we can give.

There is a further case hidden in the relay path. Nothing compares the peerId from getEntry with the peer the request came from. If two servers each believe the other one covers an area, the request travels back and forth until the allowance is gone. While refusals were never sent, that was only wasteful. Once they are sent, it matters more: each bounce calls storePending again with the same transaction id, which probably replaces the entry pointing to the real asker, so a refusal could go back to the wrong neighbour. Refusing at the first bounce avoids that, and the peer that just sent us the request has nothing to gain from getting it again.

So I put the decision about the next server in one private method, nextHop, which takes the area number, the remaining allowance and the sender's id. It returns null when the allowance is zero, when the route table has no entry, or when the entry is the sender. Both handlers then need a single null check followed by a failure answer, and the three reasons cannot drift apart between registration and lookup.

The answers themselves go through two small methods, one for registrations and one for lookups, each taking the status. I route the success answers through them too. Otherwise the same reply would be assembled in two or three places, with the transaction id copied by hand each time, and a refusal that forgot the id would be useless to the asker. The values in the success answers are the same as now: same origin id, same handler key, same destination, status '\u0000'.

Take a registration for area 1001 with getFlags() at 0, arriving from peer A at a router that doesn't own the area. At present the outer condition is false and nothing is sent. With the new lines nextHop returns null without asking the route table, and A receives a reply with status '\u0001' under the transaction id of its own request. The trace line that prints the ttl now also appears here and reads -1 and null.

Take a lookup for the same area with getPort() at 3, again from A. If the route table names B, the relay goes to B with distance 2 and a pending entry for A, both before and after. If the table names A itself, the present lines send the relay back to A with distance 2. The new lines send A a failure answer with localpi instead, and store no pending entry.

The order inside the relay block matters. The message is built first, then the pending entry is stored, then it is sent. If building fails with an AppException, nothing is pending yet, so answering with a failure in the catch leaves no stale entry behind. I keep that order for both handlers. The refusal itself can also fail to build; the answer methods swallow that AppException in the same empty way as the relay code, because there is nobody left to tell.

The zero test stays an exact comparison with zero, as it is now. A negative allowance would still be forwarded, exactly as today. Tightening that would change which requests are accepted, which is a separate decision. Delivery also stays with sendTo, so a refusal to a peer without an open sink is queued on the transport just like any other message.

For the rest of the program little changes. AuthenticatedClient builds the router from a context and calls resetRoutes, and neither of those is involved. What a listener may notice is that a failed registration or lookup now probably ends in a failure event where it used to end in nothing. That is the purpose, but any listener code that assumes failures are rare deserves a look.

A test should pin down the three refusal reasons for each handler, with a stubbed route table and a captured outgoing message: allowance zero, no entry, entry equal to the sender. In each case exactly one message should leave, addressed to the sender, with the sender's transaction id and status 1, and storePending should not be called. Two more cases guard the existing behaviour: a relay to a different peer with the allowance reduced from 3 to 2, and a success answer with status 0 for a name this router holds.

@@ -17,6 +17,10 @@
    private static int typeNone = 0;
    private static int typeAccepted = 1;
    private static int defaultTtl = 3;
+
+   //回复里的状态: 0 成功, 1 失败
+   private static char statusOk = '\u0000';
+   private static char statusFailed = '\u0001';
 
    public PeerRouter(SessionContext context) {
       this.listeners = new EventListenerList();
@@ -66,9 +70,7 @@
               if ((this.routeTable.hasEntry(isp, pi.getPeerId()))) {
           this.peerTable.enqueue(req.getUuid(), userName);
           System.err.println(" 就在我的区域:" + userName+"  "+ reg.getSourceId());
-          Message reply;
-          (reply = StunMessageFactory.createReplyRequest('\u0000', req.getUuid().getPeerId(), this.context.getHandlerKey(), reg.getSourceId())).setTransactionId(reg.getTransactionId());
-          this.sendTo(reg.getSourceId(), 1, reply);
+          this.answerRegister(reg, req, statusOk);
 
           //因为是我的．我就不找．其它人了．直接回复
       } else {
@@ -77,25 +79,26 @@
 
           System.err.println(" 找其它SIP服务器");
 
-          RegisterRequestAttribute entry;
-          if ((entry = (RegisterRequestAttribute)reg.getAttribute('\u7000')).getFlags() != 0) {
-              int ttl = entry.getFlags() - 1;
-              String peerId = this.routeTable.getEntry(isp);
-
-              System.err.println(" ttl is: " + ttl + " " + peerId);
-
-              if (peerId != null) {
-                  try {
-                      Message relay;
-                      (relay = StunMessageFactory.createRelayRequest(entry.getUuid(), entry.getName(), entry.getTag(), ttl, this.context.getHandlerKey(), peerId)).setTransactionId(reg.getTransactionId());
-                      this.routeTable.storePending(typeNone, reg.getTransactionId(), 10000, reg.getSourceId(), peerId);
-                      this.sendTo(peerId, 1, relay);
-
-                      System.err.println(" 建立任务了: " + peerId + "  " + reg.getTransactionId() + "  " + relay.getTransactionId());
-
-                  } catch (AppException e) {
-                  }
-              }
+          int ttl = req.getFlags() - 1;
+          String peerId = this.nextHop(isp, req.getFlags(), reg.getSourceId());
+
+          System.err.println(" ttl is: " + ttl + " " + peerId);
+
+          if (peerId == null) {
+              //转不出去了，直接告诉对方失败
+              this.answerRegister(reg, req, statusFailed);
+              return;
+          }
+          try {
+              Message relay;
+              (relay = StunMessageFactory.createRelayRequest(req.getUuid(), req.getName(), req.getTag(), ttl, this.context.getHandlerKey(), peerId)).setTransactionId(reg.getTransactionId());
+              this.routeTable.storePending(typeNone, reg.getTransactionId(), 10000, reg.getSourceId(), peerId);
+              this.sendTo(peerId, 1, relay);
+
+              System.err.println(" 建立任务了: " + peerId + "  " + reg.getTransactionId() + "  " + relay.getTransactionId());
+
+          } catch (AppException e) {
+              this.answerRegister(reg, req, statusFailed);
           }
       }
           }catch(Exception e){}
@@ -175,10 +178,7 @@
 
             //由于自已处理了，就不能传给别人了．就回复request的源地址
                    System.err.println(" 我存有这个人的peerINfo "  + userName);
-                   Message response = StunMessageFactory.createPeerInfoReply(req.getPeerId(), peerInfo,userName,
-                                             '\u0000', this.context.getHandlerKey(), reg.getSourceId());
-                   response.setTransactionId(reg.getTransactionId());
-                   this.sendTo(reg.getSourceId(), 1, response);
+                   this.answerLookup(reg, req, peerInfo, statusOk);
              }
               else
               {
@@ -187,32 +187,28 @@
                 System.err.println(" 是这个域的吗，不是转给其它人: "  + sameNetPos);
                        if (!sameNetPos) {
                          // 我的网段范围里面没有．就对外转发，去试试．
-                         PeerInfoRequest request;
-                         int distance;
-                         if ((distance = (request = (PeerInfoRequest)reg.getAttribute('\u7004')).getPort()) == 0) {
-                            return;
-                         }
-                         String peerId = this.routeTable.getEntry(isp);
+                         int distance = req.getPort();
+                         String peerId = this.nextHop(isp, distance, reg.getSourceId());
 
                          System.err.println(" 域服务器的peerId is: " + peerId);
 
                          if (peerId == null) {
+                            //转不出去了，直接告诉对方失败
+                            this.answerLookup(reg, req, localpi, statusFailed);
                             return;
                          }
                          try {
                                    Message relay;
-                                   (relay = StunMessageFactory.createForwardRequest(request.getPeerId(),request.getPeerName(), --distance, this.context.getHandlerKey(), peerId)).setTransactionId(reg.getTransactionId());
-                                   System.err.println(" 加入任务了: 请求" + peerId + " 解析用户 "  +  request.getPeerName());
+                                   (relay = StunMessageFactory.createForwardRequest(req.getPeerId(), userName, --distance, this.context.getHandlerKey(), peerId)).setTransactionId(reg.getTransactionId());
+                                   System.err.println(" 加入任务了: 请求" + peerId + " 解析用户 "  +  userName);
                                    this.routeTable.storePending(typeAccepted, reg.getTransactionId(), 10000, reg.getSourceId(), peerId);
                                    this.sendTo(peerId, 1, relay);
                          } catch (AppException e) {
+                            this.answerLookup(reg, req, localpi, statusFailed);
                          }
                        } else {
                     //由于自已处理了，就不能传给别人了．就回复request的源地址
-                    Message response = StunMessageFactory.createPeerInfoReply(req.getPeerId(), localpi,userName,
-                                             '\u0001', this.context.getHandlerKey(), reg.getSourceId());
-                    response.setTransactionId(reg.getTransactionId());
-                    this.sendTo(reg.getSourceId(), 1, response);
+                    this.answerLookup(reg, req, localpi, statusFailed);
                        }
               }
 
@@ -271,6 +267,36 @@
          }
       }
 
+   }
+
+   //找下一个sip，跳数用完、没有路由、或者下一站就是发送者时返回null
+   private String nextHop(int isp, int ttl, String sourceId) {
+      if (ttl == 0) {
+         return null;
+      }
+      String peerId = this.routeTable.getEntry(isp);
+      //转回给发送者只会来回绕圈
+      return peerId == null || peerId.equals(sourceId) ? null : peerId;
+   }
+
+   //用原来的transactionId回复注册请求的源地址
+   private void answerRegister(Message reg, RegisterRequestAttribute req, char status) {
+      try {
+         Message reply;
+         (reply = StunMessageFactory.createReplyRequest(status, req.getUuid().getPeerId(), this.context.getHandlerKey(), reg.getSourceId())).setTransactionId(reg.getTransactionId());
+         this.sendTo(reg.getSourceId(), 1, reply);
+      } catch (AppException e) {
+      }
+   }
+
+   //用原来的transactionId回复解析请求的源地址
+   private void answerLookup(Message reg, PeerInfoRequest req, PeerInfo peerInfo, char status) {
+      try {
+         Message reply;
+         (reply = StunMessageFactory.createPeerInfoReply(req.getPeerId(), peerInfo, req.getPeerName(), status, this.context.getHandlerKey(), reg.getSourceId())).setTransactionId(reg.getTransactionId());
+         this.sendTo(reg.getSourceId(), 1, reply);
+      } catch (AppException e) {
+      }
    }
 
    private void sendTo(String hpId, int profile, Message msg) {
